The blurred bottom sheet fails silently. If there is no view to blur, the background is simply missing. If an option row has no listener, the tap vanishes without a trace. If the dialog is closed before the sheet has a height, or the delayed removal arrives when the fragment is detached or its state is saved, nothing records it. Please make these situations visible in the device log, with enough detail to tell them apart, and trace ordinary taps, slide-outs and dismissals at a quieter level. What the user sees and what callers get must not change.

The sheet has several points where something is skipped or delayed without a word. Each is harmless as designed, but from the outside they look like bugs: a sheet with no blur, a row that ignores taps, a dialog that closes oddly. I want a log that tells these apart, and I want the sheet to behave exactly as it does now.

The first gap is the blur source. The present code reads `parentFragment?.view?.let` and calls `setBlurView` only when that chain yields a view. The comment above it admits that with no parent fragment, or a parent without a view, the call never happens. Two different causes therefore collapse into one silent result. I hold the view in a local value and add an else branch that warns and prints `parentFragment`. A null there means the sheet has no parent fragment, and anything else means the parent exists but has no view. When the view exists, `setBlurView` still receives the same object.

The second gap is the option rows. Each handler does a safe call such as `firstOptionListener?.invoke()`, so a null listener swallows the tap. This can plausibly happen in practice: the listeners are plain function properties, and if the framework recreates the fragment, they probably are not restored. I also know that `StateFactory` builds the sheet as a bare `BlurSheetFragment()`, so whoever takes it from there has to set the listeners afterwards, and forgetting one is easy.

Take a tap on the third row when `thirdOptionListener` is null. Under the present lines, `thirdOptionListener?.invoke()` evaluates to null and nothing else happens. Under the new lines the log gets a warning reading "Tap on the third option ignored, no listener set", and still nothing else happens. If the listener is set, a debug line reading "Tap on the third option" is written first, and then the listener runs once, as it does today.

I could write the null check three times, once in each handler, but the three bodies would differ only in a word and a property. One small private function that takes the option's position and its listener keeps the wording consistent. I use the words first, second and third because they match the property names and say nothing about which label a row carries. The comment on the listener properties says that a tap without a listener does nothing, which stops being quite true, so it has to say that a warning is logged.

The third gap is dismissal, which is the one I care about most. `dismiss` does not remove the dialog directly; it starts `animateOut(100)` and calls `super.dismiss()` in the callback. In those 100 milliseconds the fragment can be detached or its state saved, and the base dismiss probably throws in such a state. A stack trace from there would start in an animation callback and say little about the state of the sheet. Logging `isAdded` and `isStateSaved` just before `super.dismiss()` puts the relevant facts directly ahead of any failure.

I considered skipping `super.dismiss()` in that state or swapping in a variant that tolerates state loss. Either would change what happens to the dialog, and that decision deserves its own discussion once the log shows whether the case occurs at all. So the call stays unconditional, and only the level of the message depends on the state: a warning when the fragment is detached or its state is saved, a debug line otherwise.

At the start of `dismiss` I also report `sheetHeight`. With a height of 300, the new code writes "Dismiss requested, sheetHeight=300.0" at debug level, whereas today nothing is written. With a height of 0, the slide has no distance to cover, so the sheet only fades; that gets a warning of its own. In both cases `animateOut(100)` is started with the same callback as before.

The slide-out itself reports its end and its cancellation, each with the duration and the current `translationY`. Today `onAnimationEnd` only invokes the callback and `onAnimationCancel` is empty. The duration distinguishes the real exit at 100 from any shorter use of the same function, and the offset shows where the sheet stood. I keep the cancel message at debug level, because the entrance animation probably takes over from a zero-duration slide-out each time the sheet opens. A warning there would be noise on every normal opening. The platform may also report an end after a cancel, so the message does not claim that the callback is lost.

For the mechanism I use the platform's `Log` class directly, which needs one import and no new dependency. The tag goes into the existing companion object, which is empty at present, as a private constant. I call it `LOG_TAG` rather than `TAG` so that it cannot be confused with a constant that a base class might carry. None of the messages contain user data: they hold a fragment description, an option position, numbers and booleans.

Order matters in two places. In the end callback the trace comes before `callback.invoke()`, and in the dismiss callback the state is logged before `super.dismiss()`, so both survive an exception thrown by what follows. In `dismiss` I deliberately read only `sheetHeight` and leave `binding` alone, so a call made too early still fails or succeeds where it does now.

A test should pin down that nothing functional moves: a set listener is invoked exactly once per tap, a missing one causes no exception, and a parent with a view still has that view passed to `setBlurView`. With a shadowed log, it is worth checking that a null listener and a missing parent each produce one warning, and that a normal dismissal at a non-zero height, with the fragment attached and its state not saved, produces none. I would not assert the cancel messages, since their number depends on how the platform hands one animation over to the next.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,8 @@
     private var sheetHeight = 0f
 
     /**
-     * These stay null until the matching setter is called; a tap on a row with no listener does
-     * nothing.
+     * These stay null until the matching setter is called; a tap on a row with no listener only
+     * logs a warning.
      */
     private var firstOptionListener: (() -> Unit)? = null
     private var secondOptionListener: (() -> Unit)? = null
@@ -62,8 +63,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The parent fragment's view is the blur source; with no parent fragment, or a parent
         // without a view, setBlurView is never called.
-        parentFragment?.view?.let {
-            binding.rbView.setBlurView(it)
+        val blurSource = parentFragment?.view
+        if (blurSource != null) {
+            binding.rbView.setBlurView(blurSource)
+        } else {
+            // A null parentFragment here means no parent at all, otherwise the parent has no view.
+            Log.w(
+                LOG_TAG,
+                "No view to blur behind the sheet, parentFragment=$parentFragment"
+            )
         }
         setupViews()
         // Posting waits until the sheet has been laid out, so its height is measured rather than
@@ -95,10 +103,24 @@
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    Log.d(
+                        LOG_TAG,
+                        "Slide-out ended, duration=$duration, " +
+                            "translationY=${binding.llDotBackground.translationY}"
+                    )
                     callback.invoke()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                // Debug rather than warning: the entrance animation can take over from a
+                // zero-duration slide-out whenever the sheet opens.
+                override fun onAnimationCancel(animation: Animator) {
+                    Log.d(
+                        LOG_TAG,
+                        "Slide-out cancelled, duration=$duration, " +
+                            "translationY=${binding.llDotBackground.translationY}"
+                    )
+                }
+
                 override fun onAnimationStart(animation: Animator) {}
             })
             .start()
@@ -177,15 +199,28 @@
 
 
     private fun onFirstOptionClicked(view: View) {
-        firstOptionListener?.invoke()
+        runOptionListener("first", firstOptionListener)
     }
 
     private fun onSecondOptionClicked(view: View) {
-        secondOptionListener?.invoke()
+        runOptionListener("second", secondOptionListener)
     }
 
     private fun onThirdOptionClicked(view: View) {
-        thirdOptionListener?.invoke()
+        runOptionListener("third", thirdOptionListener)
+    }
+
+    /**
+     * Runs the listener of a tapped option row. Without a listener the tap has no effect, so a
+     * warning tells which setter was not called.
+     */
+    private fun runOptionListener(option: String, listener: (() -> Unit)?) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "Tap on the $option option ignored, no listener set")
+            return
+        }
+        Log.d(LOG_TAG, "Tap on the $option option")
+        listener.invoke()
     }
 
 
@@ -211,13 +246,28 @@
      * is only removed once the slide-out finishes.
      */
     override fun dismiss() {
+        if (sheetHeight == 0f) {
+            Log.w(LOG_TAG, "Dismiss requested with sheet height 0, it fades without sliding")
+        } else {
+            Log.d(LOG_TAG, "Dismiss requested, sheetHeight=$sheetHeight")
+        }
         animateOut(100) {
+            // The fragment can change state while the animation runs, so its state is logged
+            // before the base dismiss gets a chance to fail.
+            if (!isAdded || isStateSaved) {
+                Log.w(
+                    LOG_TAG,
+                    "Removing the dialog late, isAdded=$isAdded, isStateSaved=$isStateSaved"
+                )
+            } else {
+                Log.d(LOG_TAG, "Removing the dialog")
+            }
             super.dismiss()
         }
     }
 
     companion object SheetCompanion {
-
+        private const val LOG_TAG = "BlurSheetFragment"
     }
 
 }
